Edit mode on the class cache screen is fragile. Pressing the system back key while editing closes the whole screen instead of just leaving edit mode, which drops the user's selection. After a rotation or any other recreation, the screen comes back out of edit mode even though the user was mid-edit. The select-all and delete actions also send their events whether or not editing is active. The screen should know whether it is editing, and back should first leave edit mode. Edit mode should survive recreation, and select-all/delete should do nothing outside it.

Today the activity has no notion of being in edit mode. `enterEditMode` and `exitEditMode` each flip visible state directly. Enter sets the title's right text to the cancel string, shows `bottomLayout`, turns paging off with `viewPager.setScroll(false)`, makes the indicator items unclickable and posts a `MyClassRecordEvent(2)`. Exit undoes each of those and posts type 1. Nothing records which of the two ran last. Every other part of the screen, including the system back key and the instance-state machinery, behaves as if edit mode did not exist.

The first consequence is the back key. There is no `onBackPressed` override, so while the bottom bar is showing and the user has ticked some records, pressing back goes straight to the default behaviour and finishes the activity. For a list-editing screen the expected behaviour is the one the title's cancel text already offers: leave edit mode and stay on the screen. Only a second back press should close it.

The second consequence is recreation. `initViews` receives `savedInstanceState` but never reads it. It always sets the right text to `offline_cache_modify`, and nothing there shows the bottom bar. `exitEditMode` hides the bar with `View.GONE`, so the layout probably starts with it gone. After a rotation in edit mode, the user therefore sees the normal title and no bottom bar. The record fragment, recreated by the fragment manager, is probably back in its non-editing state too. The edit is silently abandoned.

The third, smaller, point is that `selectAll` and `deleteSelected` are public and post type 3 and type 4 unconditionally. They are reached through the bottom bar, which is only visible while editing. Since they are public, anything holding the activity can fire a delete while no selection UI is shown. A delete command outside edit mode has no sensible meaning, so these should become no-ops then.

All three point to the same missing piece: a boolean that says whether the screen is editing. I add a private `editMode` field. `enterEditMode` sets it to true and `exitEditMode` sets it to false, and every new behaviour reads it. I also expose it through a public `isEditMode()`. The title's modify listener and the record fragment both hold a reference to this activity, and they can ask instead of inferring the state from the title text. That accessor is purely additive.

With the flag in place, each of the two transition methods gets an early return when the screen is already in the target state. Calling `enterEditMode` twice used to post type 2 twice and re-apply the same view state. Calling `exitEditMode` outside edit mode posted a spurious type 1. The guards matter more now than before, because there are new ways in: the restore path and the back key. I do not want the user's own tap racing the restore into two enter events. The comment in `exitEditMode` that says each step undoes one in `enterEditMode` stays true. I extend it to note that the flag belongs to that pairing as well.

For the back key I override `onBackPressed`. If `editMode` is true, it calls `exitEditMode()` and returns. Otherwise it calls `super.onBackPressed()`. As an example, take the user in edit mode with two records ticked who presses back. Today the activity finishes. With the change, the title shows `offline_cache_modify` again, `bottomLayout` is `GONE`, scrolling and indicator clicks are re-enabled, and `MyClassRecordEvent(1)` is posted, so the fragment leaves edit mode. A second back press finds `editMode` false and finishes as before. Outside edit mode nothing differs from today. The title bar's own back arrow goes through `TitleBackClickListener`. What that listener does still has to be checked: if it routes through `onBackPressed`, it picks up the new behaviour for free, and if it calls `finish()` directly, it keeps closing the screen.

For recreation, I override `onSaveInstanceState`, call super, and write the flag under a private key. In `initViews`, after the pager adapter is set, I read the flag back. A `null` bundle or a missing key means false, so a fresh launch behaves exactly as today. When the flag is true, I do not call `enterEditMode` inline. The restored record fragment is probably not yet attached and subscribed to `LifecycleHelper` events at that point in the activity's setup, so a type 2 posted immediately could be lost, leaving the bar visible but the list not editable. Posting the call through `viewPager.post` defers it until after the current setup pass, when the pager has laid out its page. The runnable checks `isFinishing()` first, so a screen being torn down does not try to update its views.

The early return at the top of `initViews` for an empty `classId` still comes first. In that case `finish()` has already been requested in `initData`, the title is never configured, and the restore block is never reached. So the restore cannot touch a half-built screen. On that path `editMode` stays false, and back simply behaves as before.

An example of recreation: the user enters edit mode and rotates the device. Today the new instance shows the modify text, no bottom bar and a scrollable pager. With the change, `onSaveInstanceState` stores true. The new instance's `initViews` sees true and posts the restore. When it runs, `editMode` is still false on the fresh instance, so the guard lets it through. The title shows the cancel text, the bar is visible, paging is locked and type 2 reaches the fragment. The ticked items themselves are the fragment's business and are not carried over here. If the fragment does not save them, the user is back in edit mode with nothing selected, which is still better than silently leaving edit mode.

I considered restoring edit mode in `initData` instead. That method has no access to the bundle, and the views do not exist yet. I also considered letting the fragment save and restore its own edit state and push it back up. That would split one piece of screen state across two classes, and the title, bottom bar and pager locks all live here. The activity owns the mode, so the activity should persist it.

The guards in `selectAll` and `deleteSelected` are the only caller-visible narrowing. Outside edit mode they now post nothing. Inside edit mode they post type 3 and type 4 exactly as before, so the bottom bar works unchanged. The comments about which type `MyClassRecordFragment.receiveEvent` handles remain accurate. No event codes change, the layout and strings used are the ones already referenced, and the saved key lives only in the instance-state bundle, so nothing persistent or server-facing is affected.

A test, most naturally with Robolectric, should pin down several things. After `enterEditMode()`, a back press leaves the activity not finishing, `bottomLayout` gone and `isEditMode()` false, and a second back press finishes it. A second `enterEditMode()` posts no further type 2 event. `selectAll()` and `deleteSelected()` post nothing while not editing and post 3 and 4 while editing. Recreating the activity while editing, then idling the main looper, yields a visible bottom bar, the cancel title text and `isEditMode()` true. Recreating it while not editing leaves all of those in their default state.

@@ -64,6 +64,13 @@
 	 * -1 when the intent has no "userId" extra.
 	 */
 	private int userId;
+	/**
+	 * True between enterEditMode and exitEditMode; saved in the instance state so that a recreated
+	 * screen comes back in the same mode.
+	 */
+	private boolean editMode;
+
+	private static final String KEY_EDIT_MODE = "editMode";
 
 	@Override
 	public int getLayoutId() {
@@ -128,6 +135,20 @@
 		// NumberFormatException otherwise. The one-element title array produces one page.
 		indicatorViewPager.setAdapter(new OfflineCachePagerAdapter(getSupportFragmentManager(), new String[] { ShapeHelper.getString(R.string.my_class_cache_record) }, Integer.parseInt(classId),
 				classImg, lessons, className, userId));
+
+		// 页面重建（如旋转屏幕）后恢复编辑模式。
+		// Posted rather than called directly so the restored record fragment has probably
+		// subscribed to events before the enter-edit event (type 2) is sent.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						enterEditMode();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -154,6 +175,10 @@
 	 * 删除被勾选的条目
 	 */
 	public void deleteSelected() {
+		// Deleting only makes sense while the selection UI is shown.
+		if (!editMode) {
+			return;
+		}
 		// Type 4 is the delete code in MyClassRecordFragment.receiveEvent.
 		LifecycleHelper.postEvent(new MyClassRecordEvent(4));
 	}
@@ -162,6 +187,10 @@
 	 * 全选
 	 */
 	public void selectAll() {
+		// Selecting only makes sense while the selection UI is shown.
+		if (!editMode) {
+			return;
+		}
 		// Type 3 makes MyClassRecordFragment call adapter.selectAll.
 		LifecycleHelper.postEvent(new MyClassRecordEvent(3));
 	}
@@ -170,6 +199,11 @@
 	 * 进入编辑模式
 	 */
 	public void enterEditMode() {
+		// Already editing: re-applying the view state and posting type 2 again would be redundant.
+		if (editMode) {
+			return;
+		}
+		editMode = true;
 		titleView.setRightTvStr(getString(R.string.offline_cache_cancel));
 		bottomLayout.setVisibility(View.VISIBLE);
 		// Paging and tab clicks are locked so the page being edited cannot change while the bottom
@@ -183,7 +217,13 @@
 	 * 退出编辑模式
 	 */
 	public void exitEditMode() {
-		// Each step undoes one in enterEditMode, so the two methods must be changed together.
+		// Not editing: nothing to undo, and a stray type 1 event is not posted.
+		if (!editMode) {
+			return;
+		}
+		// Each step, including the editMode flag, undoes one in enterEditMode, so the two methods
+		// must be changed together.
+		editMode = false;
 		titleView.setRightTvStr(getString(R.string.offline_cache_modify));
 		bottomLayout.setVisibility(View.GONE);
 		viewPager.setScroll(true);
@@ -191,6 +231,29 @@
 		LifecycleHelper.postEvent(new MyClassRecordEvent(1));
 	}
 
+	/**
+	 * 是否处于编辑模式
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 编辑模式下，返回键先退出编辑模式而不是关闭页面
+		if (editMode) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDIT_MODE, editMode);
+	}
+
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		NBSEventTraceEngine.onPostCreateEvent(this.getClass().getName());
